When a play column is added on the quick-play screen, the list stays at its current scroll position. The new column can land outside the visible part, and the player gets no sign of it there. The list should scroll by itself to the first newly added column. It must not move on first display, on the initial load, or when columns are removed.

The LazyColumn receives no state argument, so it uses the default LazyListState, and nothing in this screen can ask it to scroll. That default preserves the current position when the items change. This is right for most updates, but not for an addition. The list gets only the height its weight leaves within the column, so a few rows can probably fill it, and an added column then sits out of view until the player scrolls.

I want the list to own an explicit state that reacts to growth. A private composable, rememberDrawListState, creates the state, remembers the column ids it last saw and starts an effect whenever the ids change. I considered comparing only the item count and scrolling to the last index, but that assumes every new column is appended and skips past the first one when several arrive together. Comparing ids finds the first added column wherever it is. Keeping this in a helper leaves the layout code with a single extra argument, and the signature of quickPlayScreen does not need to change.

Take ids 1, 2, 3 becoming 1, 2, 3, 4. Today the list stays where it was, so column 4 may be hidden. With the new state, the size grows from 3 to 4, the first id not among the known ones is at index 3, and the list animates there. If 1, 2 becomes 1, 2, 3, 4, 5, 6, the target is index 2, so the player sees the additions from their beginning.

Several changes must not cause a scroll. On first composition the remembered ids equal the current ones, so the sizes match. If the items start empty and four columns load later, the known list is empty and the list stays at the top. A removal, or a replacement that keeps the same size, also does nothing except update the remembered ids. That update happens before the animation, because another change cancels the running effect, and the next run must compare against the latest ids. After recreation, rememberLazyListState restores the position while the plain remember starts from the current ids, so the restored position is not overridden. Growth guarantees that an unknown id exists as long as the ids are unique, which lazy list keys need anyway, so the index is never -1.

All this relies on quickPlayItems being observable by Compose, which I infer from its value property and should confirm. A UI test should pin down four cases: an appended column becomes visible, an addition of several columns brings the first of them into view, an initial load from empty stays at the top, and a removal triggers no scroll. It is also worth checking an insertion at the front, since there the target is index 0 and the list has to move upwards.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
+            state = rememberDrawListState(uiState),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -94,6 +100,29 @@
             )
         }
     }
+}
+
+// Creates the scroll state of the list and brings the first added column into view when the list
+// grows.
+@Composable
+private fun rememberDrawListState(
+    uiState: EurojackpotLobbyUiState
+): LazyListState {
+
+    val listState = rememberLazyListState()
+    val columnIds = uiState.quickPlayItems.value.map { it.column.id }
+    val previousColumnIds = remember { mutableStateOf(columnIds) }
+    LaunchedEffect(columnIds) {
+        val knownIds = previousColumnIds.value
+        // Stored before scrolling, because a further change cancels the running animation.
+        previousColumnIds.value = columnIds
+        // Filling an empty list is the initial load, which stays at the top.
+        if (knownIds.isNotEmpty() && columnIds.size > knownIds.size) {
+            // The ids are unique, so a longer list always holds at least one unknown id.
+            listState.animateScrollToItem(columnIds.indexOfFirst { it !in knownIds })
+        }
+    }
+    return listState
 }
 
 private fun LazyListScope.populateDrawList(
